Stanje only holds raw quantity and price fields. Every screen that receives goods, issues them or reserves them recomputes the new state by hand: quantity, cumulative intake, last purchase price, last intake date and, above all, the weighted average purchase price. Each caller does that arithmetic in its own way, which invites drift and mistakes, especially around negative stock and cancelled intakes.

The entity should offer these stock movements itself:
- receiving an intake,
- cancelling an intake,
- issuing stock,
- reserving and releasing quantity,
- checking availability.

The average purchase price must be kept consistent in one place. Existing getters and setters stay as they are.

Today the entity is a plain data holder. Three doubles describe quantity: `kolicina`, `alocKolicina` and `kumUlaza`. Two doubles hold prices: `zadNabCena` and `prodCena`. The average purchase price `prosNabCena` is a `BigDecimal` that starts at `BigDecimal.ZERO`. `datZadUlaza` records the last intake date. The only derived value is `getRaspolozivaKolicina`, which returns `kolicina - alocKolicina`.

Callers mutate the fields directly. In the program, one place lowers `kolicina` with `st.setKolicina(st.getKolicina() - kolicina(stavka))`. Another recomputes the average price by dividing by `s.getKolicina() + ak.getKolicina()`. Another releases a reservation with `setAlocKolicina(s.getAlocKolicina() - ak.getKolicina())`. The customs archive bumps `kumUlaza` and sets `zadNabCena` by hand.

The weighted average is the most delicate of these rules, and it is spread across screens. Nothing stops one screen from forgetting to bump `kumUlaza` or to move the intake date.

I want the stock movements to live on the entity itself, because they are all about this one row's fields. The intake operation takes a quantity, a purchase price and a date. In one step it does the following:
- recomputes the average price from the quantity before the intake,
- adds the quantity to both `kolicina` and `kumUlaza`,
- stores the price as `zadNabCena`,
- moves `datZadUlaza` forward.

The matching cancellation reverses the quantity and the weighted average. Issuing lowers `kolicina` and leaves the average price alone, which is how an average-cost ledger behaves. Reserving and releasing adjust `alocKolicina`. An availability check compares the requested amount against `getRaspolozivaKolicina`, so callers that today write `s.getRaspolozivaKolicina() >= ...` can use one readable call.

An alternative is a separate service class that works on `Stanje`. The rules touch only this entity's own fields, though, and the class already carries derived logic in `getRaspolozivaKolicina`. Keeping the rules next to the data avoids another layer. I leave every existing getter and setter untouched, so all current callers compile and behave as before. The new operations are opt-in.

The average computation lives in one private helper so that intake and cancellation cannot drift apart. It takes the signed change in quantity and the price of the movement. The current average is read as zero when `prosNabCena` is null, since `setProsNabCena` can still be handed null. It first computes the new quantity `kolicina + promena`, then applies these rules in order:
- If the new quantity is not above zero, there is nothing meaningful to average over, so the current average is kept.
- Otherwise, if the quantity before the movement is not above zero, the old average carries no weight. This can happen because negative stock is allowed for some units. The movement's price becomes the average.
- Otherwise it computes `(prosNabCena * kolicina + cena * promena) / (kolicina + promena)` in `BigDecimal`.

The division needs a precision, or `divide` throws on non-terminating results such as thirds. I use `MathContext.DECIMAL64` as a static constant. Static fields are ignored by JPA field access, so no column appears.

A worked example checks the formula. Take a row with `kolicina` 10 and `prosNabCena` 100, and receive 5 units at 130. The value becomes 1000 plus 650, that is 1650, over 15 units, giving an average of 110. `kolicina` becomes 15 and `kumUlaza` grows by 5. Cancelling that same intake gives 110 times 15 minus 5 times 130, that is 1650 minus 650, so 1000 over 10 units, and the average returns to 100. Under the present code none of this happens inside the entity. Setting `kolicina` to 15 leaves `prosNabCena` at 100 until some caller recomputes it.

Now a row at `kolicina` -2 with `prosNabCena` 80 that receives 5 units at 120. The prior quantity is not positive, so the average becomes 120 and the quantity becomes 3. If only 1 unit arrived, the quantity would become -1 and the average would stay at 80.

The intake date only moves forward. A later-dated intake replaces `datZadUlaza`, and an intake with the same date also sets it. An intake dated earlier than the stored date, such as a late-booked older invoice, leaves the date alone. A null date leaves it unchanged.

Cancellation deliberately does not restore `zadNabCena` or `datZadUlaza`. The entity does not remember the previous values, and guessing would be worse than leaving them. I say so in its comment.

All movement amounts must be finite and not negative. The direction comes from which operation is called, not from the sign, so a negative or NaN amount throws `IllegalArgumentException` with the amount in the message. One extra case matters here: `BigDecimal.valueOf` on a NaN price throws `NumberFormatException`, which is acceptable because such a price is already invalid.

Releasing a reservation does not clamp at zero. This mirrors how the existing calculation dialog subtracts, so switching it over later changes no numbers.

Issuing does not refuse when stock would go negative. Whether minus quantities are allowed is a per-unit setting that callers check, so `evidentirajIzlaz` only records the movement. The availability check is there for callers that need to decide first.

I also extend the class Javadoc to say that movements should go through these operations. I update the `prosNabCena` comment: it still starts at zero, it is now recomputed by intake and cancellation, and null is read as zero. Together these keep the documentation true.

Tests should pin down several cases:
- the 10 at 100 plus 5 at 130 giving 110, and its exact reversal back to 100,
- the negative prior stock case taking the incoming price,
- an intake that leaves quantity negative keeping the old average,
- `kumUlaza` and `zadNabCena` after an intake,
- the date only moving forward,
- a reserve-then-release cycle returning `alocKolicina` to its starting value,
- `imaRaspolozivo` at the exact boundary, where 7 available and 7 requested is true,
- the exception for a negative amount.

@@ -8,6 +8,7 @@
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -25,11 +26,15 @@
 
 /**
  * Stanje artikla u radnoj jedinici.
+ * <p>
+ * Promene stanja (ulaz, storno ulaza, izlaz, rezervacija) treba raditi kroz metode ove klase
+ * kako bi prosecna nabavna cena, kumulativ ulaza i datum zadnjeg ulaza ostali uskladjeni.
  */
 @Entity
 @Table(name = "Stanje")
 @Access(AccessType.FIELD)
 public class Stanje implements PzEntity {
+	private static final MathContext PRECIZNOST = MathContext.DECIMAL64;
 	@EmbeddedId
 	private StanjePK id;
 	/**
@@ -50,6 +55,7 @@
 	private double prodCena;
 	/**
 	 * Starts at zero, so a newly built row holds zero rather than null until a price is set.
+	 * evidentirajUlaz and stornirajUlaz recompute it as a weighted average; null is read as zero.
 	 */
 	private BigDecimal prosNabCena = BigDecimal.ZERO;
 	@Temporal(TemporalType.DATE)
@@ -64,6 +70,13 @@
 		return kolicina - alocKolicina;
 	}
 
+	/**
+	 * Da li raspoloziva kolicina pokriva trazenu kolicinu.
+	 */
+	public boolean imaRaspolozivo(double trazenaKolicina) {
+		return getRaspolozivaKolicina() >= trazenaKolicina;
+	}
+
 	public StanjePK getId() {
 		return id;
 	}
@@ -96,6 +109,15 @@
 		this.kolicina = kolicina;
 	}
 
+	/**
+	 * Smanjuje kolicinu za izdatu kolicinu. Prosecna nabavna cena se ne menja, a odlazak u
+	 * minus se ne sprecava; to proverava pozivalac.
+	 */
+	public void evidentirajIzlaz(double izlaznaKolicina) {
+		proveriKolicinu(izlaznaKolicina);
+		kolicina -= izlaznaKolicina;
+	}
+
 	public double getAlocKolicina() {
 		return alocKolicina;
 	}
@@ -104,6 +126,22 @@
 		this.alocKolicina = alocKolicina;
 	}
 
+	/**
+	 * Rezervise kolicinu.
+	 */
+	public void alociraj(double kolicinaRezervacije) {
+		proveriKolicinu(kolicinaRezervacije);
+		alocKolicina += kolicinaRezervacije;
+	}
+
+	/**
+	 * Oslobadja rezervisanu kolicinu, bez ogranicenja na nulu.
+	 */
+	public void oslobodiAlokaciju(double kolicinaRezervacije) {
+		proveriKolicinu(kolicinaRezervacije);
+		alocKolicina -= kolicinaRezervacije;
+	}
+
 	public double getKumUlaza() {
 		return kumUlaza;
 	}
@@ -112,6 +150,32 @@
 		this.kumUlaza = kumUlaza;
 	}
 
+	/**
+	 * Evidentira ulaz: preracunava prosecnu nabavnu cenu, povecava kolicinu i kumulativ ulaza,
+	 * pamti zadnju nabavnu cenu i pomera datum zadnjeg ulaza unapred (nikad unazad).
+	 */
+	public void evidentirajUlaz(double ulaznaKolicina, double nabCena, Date datum) {
+		proveriKolicinu(ulaznaKolicina);
+		prosNabCena = novaProsecnaCena(ulaznaKolicina, BigDecimal.valueOf(nabCena));
+		kolicina += ulaznaKolicina;
+		kumUlaza += ulaznaKolicina;
+		zadNabCena = nabCena;
+		if (datum != null && (datZadUlaza == null || !datum.before(datZadUlaza))) {
+			datZadUlaza = datum;
+		}
+	}
+
+	/**
+	 * Ponistava ulaz: vraca prosecnu nabavnu cenu, kolicinu i kumulativ ulaza. Zadnja nabavna
+	 * cena i datum zadnjeg ulaza se ne vracaju jer prethodne vrednosti nisu poznate.
+	 */
+	public void stornirajUlaz(double ulaznaKolicina, double nabCena) {
+		proveriKolicinu(ulaznaKolicina);
+		prosNabCena = novaProsecnaCena(-ulaznaKolicina, BigDecimal.valueOf(nabCena));
+		kolicina -= ulaznaKolicina;
+		kumUlaza -= ulaznaKolicina;
+	}
+
 	public double getZadNabCena() {
 		return zadNabCena;
 	}
@@ -136,6 +200,24 @@
 		this.prosNabCena = prosNabCena;
 	}
 
+	/**
+	 * Ponderisana prosecna cena posle promene kolicine. Ako nova kolicina nije pozitivna,
+	 * zadrzava se postojeca cena; ako prethodna kolicina nije pozitivna, uzima se cena promene.
+	 */
+	private BigDecimal novaProsecnaCena(double promena, BigDecimal cena) {
+		BigDecimal trenutna = prosNabCena != null ? prosNabCena : BigDecimal.ZERO;
+		double novaKolicina = kolicina + promena;
+		if (novaKolicina <= 0) {
+			return trenutna;
+		}
+		if (kolicina <= 0) {
+			return cena;
+		}
+		BigDecimal vrednost = trenutna.multiply(BigDecimal.valueOf(kolicina))
+				.add(cena.multiply(BigDecimal.valueOf(promena)));
+		return vrednost.divide(BigDecimal.valueOf(novaKolicina), PRECIZNOST);
+	}
+
 	public Date getDatZadUlaza() {
 		return datZadUlaza;
 	}
@@ -143,4 +225,10 @@
 	public void setDatZadUlaza(Date datZadUlaza) {
 		this.datZadUlaza = datZadUlaza;
 	}
+
+	private static void proveriKolicinu(double promena) {
+		if (Double.isNaN(promena) || Double.isInfinite(promena) || promena < 0) {
+			throw new IllegalArgumentException("Neispravna kolicina: " + promena);
+		}
+	}
 }
